The WeChat sign-in in the bind-account screen is started from two places, Complete before any sign-in and Rebind. Each repeats the installed-client check, its "not installed" toast and the sign-in call with the shared listener. The two copies can drift apart. They should share one path so both buttons keep checking and signing in the same way, with no visible change to users.

Today onViewClicked asks the Umeng SDK twice whether WeChat is installed. In the tv_complete branch, when mStrOpenId is still null, it tests UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN). If that passes it calls getPlatformInfo with umAuthListener, and if not it shows "未安装微信客户端". The tv_rebind branch does the same test, shows the same toast in a trailing else, and inside the deleteOauth callback builds the same getPlatformInfo call, spelled out with BindPayAccountWXActivity.this because it sits in an anonymous class. The comment on umAuthListener says one listener serves both paths so that either sign-in ends in the same state. That promise rests on two hand-copied calls staying identical, and the same goes for the toast text.

I want two small private helpers. One checks that WeChat is installed and shows the toast itself when it is not, returning whether the caller may go on. The other starts the platform-info request with umAuthListener. The Complete branch becomes an else-if on the check that calls the request helper, and the trailing else with its toast disappears. The Rebind branch guards deleteOauth with the same check, and its onComplete callback calls the request helper. Inside the anonymous UMAuthListener that plain call resolves to the enclosing activity, so the qualified BindPayAccountWXActivity.this receivers are no longer needed there. The helper uses this, which is that same activity, so the SDK gets the same arguments as before.

I considered one helper taking a flag that says whether to delete the old authorisation first. That would hide the deleteOauth listener, with its three empty callbacks, behind a branch and make the Rebind path harder to read. The real duplication is only the check-and-toast and the request call, so two narrow helpers cover it without changing the shape of either branch.

Behaviour must stay exactly the same. With WeChat not installed and mStrOpenId null, tapping Complete today shows "未安装微信客户端" and starts nothing. Afterwards the check helper shows that same toast, returns false, and the else-if falls through to break. Tapping Rebind in that state also shows the toast and skips deleteOauth, as before. With WeChat installed, Complete calls getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener) just as now, and Rebind still calls deleteOauth first and requests the platform info only in its onComplete. The onError and onCancel of that deleteOauth listener stay empty, and the mStrOpenId != null branch that opens the password check is untouched.

Nothing outside this class changes. The helpers are private, and ACCOUNT_INFO, the layout and the way PayAccountActivity starts the screen stay as they are. A test should pin down three things: a Complete tap without an open id and without the client shows the toast and starts no sign-in, a Rebind tap without the client never reaches deleteOauth, and with the client both paths hand umAuthListener to getPlatformInfo.

@@ -158,10 +158,8 @@
                         intent.putExtra("option_type", PaymentPwdAboutActivity.OptionType.CHECK);
                         startActivityForResult(intent, 1);
                     }
-                } else if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                } else {
-                    ToastUtils.showShort(this, "未安装微信客户端");
+                } else if (isWeixinInstalled()) {
+                    requestWeixinInfo();
                 }
                 break;
             case R.id.iv_clear_account:
@@ -173,7 +171,7 @@
                 edtRealName.setText(null);
                 break;
             case R.id.tv_rebind:
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN))
+                if (isWeixinInstalled())
                     UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
@@ -182,7 +180,7 @@
 
                         @Override
                         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                            UMShareAPI.get(BindPayAccountWXActivity.this).getPlatformInfo(BindPayAccountWXActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                            requestWeixinInfo();
                         }
 
                         @Override
@@ -195,9 +193,26 @@
 
                         }
                     });
-                else ToastUtils.showShort(this, "未安装微信客户端");
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the missing-client toast when WeChat is not installed, so callers go on only when
+     * this returns true.
+     */
+    private boolean isWeixinInstalled() {
+        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) return true;
+        ToastUtils.showShort(this, "未安装微信客户端");
+        return false;
+    }
+
+    /**
+     * Starts the WeChat sign-in used by both Complete and Rebind; the outcome arrives in
+     * umAuthListener.
+     */
+    private void requestWeixinInfo() {
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 
     /**
